Cell's color range is defined in two places that can drift apart. The number of values is one constant, but the images are a hard-coded switch over 1 to 5, and comments warn that changing one means editing the other. The two-argument constructor also accepts any integer. A value like 6 or 0 gives a cell that draws nothing but still compares equal to other cells with the same value. I want the palette defined once, the valid range derived from it, bad constructor values rejected loudly, and the range exposed so other code stops assuming 5.

Right now a cell's value has three things hanging off it. `NUM_VALUES` is a private instance constant set to 5. `setRandomValue` uses it as the bound for `r.nextInt` plus one. `setValue` uses it in its range check. The actual drawing lives in `setCellImage`, a switch with literal cases 1 to 5 mapping to five circle drawables. Nothing ties the switch to the constant except a comment saying that changing one needs a new drawable case in the other. That is the weakness I want to remove. If someone bumps `NUM_VALUES` to 6 and forgets the switch, `setRandomValue` starts producing 6s that render as a blank view.

The second gap is the `Cell(Context, int)` constructor. Its own comment admits there is no range check. A value outside 1 to 5 is stored as is, and `setCellImage` falls through the switch without calling `setImageResource`. Because this is a freshly constructed view, nothing was drawn before, so the cell is simply empty. `getValue` still reports the bad number, though. Any matching logic that compares values would treat two invisible 6s as a match, and the player would see a gap disappear for no visible reason. `setValue` handles the same input differently: it silently ignores anything below 1 or above `NUM_VALUES`. So the class currently has two inconsistent policies for bad values, and the worse one is on the path that creates cells.

Take an example. `new Cell(context, 3)` stores 3 and sets `circle_green` today, and it will do exactly the same afterwards. `new Cell(context, 6)` today stores 6, sets no image, and `getValue()` returns 6. After the change the same call throws an `IllegalArgumentException` whose message reads "Cell value must be between 1 and 5, got 6". `setValue(0)` on an existing cell is a no-op today and stays a no-op.

For the single source of truth, the switch suggests its own replacement: an ordered table of drawable ids, where value v is drawn with entry v − 1. I'll make it a `private static final int[]` holding the five drawables in the switch's current order (blue, red, green, purple, yellow), so every value keeps its color. `NUM_VALUES` then becomes the table's length. It also becomes `static`, since it never depended on the instance. It stays private, so nothing outside can break from that. Adding a color becomes a one-line change to the table, and the random generator, the setter check and the constructor check all follow automatically.

I considered keeping the switch and adding a `default` branch, but that still leaves the count and the cases as two lists to keep in step. I also considered a map from value to drawable. An array indexed by value − 1 is simpler, matches the contiguous 1-based range the class already uses, and makes the length the obvious count.

For validation I want one predicate, `isValidValue(int)`, that both the constructor and `setValue` use. It checks `val >= 1 && val <= NUM_VALUES`, which is exactly the condition `setValue` negates today, so the setter's behavior is unchanged. I'll make it public and static, together with a `getNumValues()` accessor. Code that builds test boards or restores cells from stored values can then ask the class instead of hard-coding 5. These are additions only, and no existing name changes.

The constructor is where the behavior deliberately changes. I'm choosing to throw rather than mimic `setValue`'s silent ignore. Ignoring would leave `value` at its default of 0, which is itself invalid and undrawable, so a cell built with a bad value would still be broken, just more quietly. A constructor that cannot produce a valid object should fail at the call. The javadoc gets an `@throws` line, and the old "No range check here" comment goes away because it would become false.

`setCellImage` becomes a guarded array lookup. If the current value is invalid, it clears the image with `setImageDrawable(null)` and returns. Otherwise it calls `setImageResource(CELL_DRAWABLES[getValue() - 1])`. With the constructor throwing and the setter ignoring, an invalid value should no longer reach this method. The guard still matters, because without it a bad index would crash with an `ArrayIndexOutOfBoundsException` instead of failing safe. Clearing rather than keeping the previous drawable also removes the "previous image stays in place" behavior that the old comment describes, so that comment has to go too.

The comments on `setRandomValue` and `setValue` need mending because they name the literal 5 and `nextInt(5)`. I'll restate them in terms of `NUM_VALUES`: `nextInt(NUM_VALUES)` yields 0 to `NUM_VALUES − 1`, and the +1 maps onto the table's 1-based values. The `setValue` javadoc will say the accepted range is 1 to `getNumValues()` inclusive, which is 5 with today's table. The class comment mentions "an integer distinguishing the color". I'll extend it to say where that range comes from.

Callers should be unaffected. `GameBoard` builds cells with `new Cell(context)`, which goes through `setRandomValue` and always yields an in-range value. It swaps two cells by reading one value and passing it to the other's `setValue`. Since both values are already valid, the swap behaves exactly as before. The only call that can now throw is the two-argument constructor with an out-of-range value, which was never a correct use. Any test helper that builds cells with explicit colors will probably pass 1 to 5, but that still has to be checked in the test sources.

One edge case is `R.drawable` ids in a static array initializer. They are ordinary int fields, so reading them at class initialization is fine whether or not they are compile-time constants. Another is the `Random` instance. It stays per-cell and untouched, since sharing it is unrelated to this work. The `isMatched` flag and its accessors are unrelated and stay as they are.

Tests should pin down the following. Each value from 1 to `getNumValues()` constructs without error and keeps its value. `new Cell(context, 0)` and `new Cell(context, getNumValues() + 1)` throw `IllegalArgumentException`. `setValue` with 0 or `getNumValues() + 1` leaves the previous value in place. `setRandomValue`, called repeatedly, only produces values for which `isValidValue` is true. `isValidValue` is true at both endpoints 1 and 5 and false just outside them, and `getNumValues()` returns 5 with the current palette.

@@ -8,15 +8,27 @@
 /******************************
  * The Cell class defines the cell class, which contains an integer
  * distinguishing the color of the cell as well as a flag denoting
- * whether or not it is currently part of a match.
+ * whether or not it is currently part of a match. Valid values run
+ * from 1 to getNumValues(), one per entry of the cell drawable table.
  */
 public class Cell extends AppCompatImageView {
 
     /**
-     * Cell values run from 1 to NUM_VALUES. setCellImage assumes exactly 1 to 5, so changing this
-     * also needs a new drawable case.
+     * Drawables for each cell value, in value order: value v is drawn with
+     * CELL_DRAWABLES[v - 1]. Adding a color only needs a new entry here.
      */
-    private final int NUM_VALUES = 5;
+    private static final int[] CELL_DRAWABLES = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_green,
+            R.drawable.circle_purple,
+            R.drawable.circle_yellow
+    };
+
+    /**
+     * Cell values run from 1 to NUM_VALUES, one value per entry of CELL_DRAWABLES.
+     */
+    private static final int NUM_VALUES = CELL_DRAWABLES.length;
     private Random r = new Random();
     private boolean isMatched = false;
     private int value;
@@ -36,11 +48,14 @@
      * sets the color according to the parameter.
      * @param context The context to pass to View constructor.
      * @param cv The color value to which to set the cell.
+     *           Must be between 1 and getNumValues() inclusive.
+     * @throws IllegalArgumentException If cv is outside the valid range.
      */
     public Cell(Context context, int cv) {
         super(context);
-        // No range check here. A value outside 1 to 5 is stored, but setCellImage sets no image
-        // for it.
+        if (!isValidValue(cv))
+            throw new IllegalArgumentException(
+                    "Cell value must be between 1 and " + NUM_VALUES + ", got " + cv);
         this.value = cv;
         setCellImage();
     }
@@ -50,32 +65,21 @@
      * according to cell color value.
      */
     private void setCellImage() {
-        // Values outside 1 to 5 match no case, so the previous image, if any, stays in place.
-        switch (getValue()) {
-            case 1:
-                setImageResource(R.drawable.circle_blue);
-                break;
-            case 2:
-                setImageResource(R.drawable.circle_red);
-                break;
-            case 3:
-                setImageResource(R.drawable.circle_green);
-                break;
-            case 4:
-                setImageResource(R.drawable.circle_purple);
-                break;
-            case 5:
-                setImageResource(R.drawable.circle_yellow);
-                break;
+        // The constructor and setValue keep the value in range, but an invalid value clears the
+        // image rather than leaving a stale one or indexing past the table.
+        if (!isValidValue(getValue())) {
+            setImageDrawable(null);
+            return;
         }
+        setImageResource(CELL_DRAWABLES[getValue() - 1]);
     }
 
     /**
      * Assigns cell a new value at random.
      */
     public void setRandomValue() {
-        // nextInt(5) yields 0 to 4, and the +1 shifts this to 1 to 5, the range setCellImage
-        // draws.
+        // nextInt(NUM_VALUES) yields 0 to NUM_VALUES-1, and the +1 shifts this to 1 to
+        // NUM_VALUES, one value per entry of CELL_DRAWABLES.
         value = r.nextInt(NUM_VALUES)+1;
         setCellImage();
     }
@@ -89,16 +93,32 @@
     }
 
     /**
+     * @return The number of distinct cell values. Valid values run from 1 to this number inclusive.
+     */
+    public static int getNumValues() {
+        return NUM_VALUES;
+    }
+
+    /**
+     * Checks whether a value is one a cell can hold and draw.
+     * @param val The value to check.
+     * @return True if val is between 1 and getNumValues() inclusive.
+     */
+    public static boolean isValidValue(int val) {
+        return val >= 1 && val <= NUM_VALUES;
+    }
+
+    /**
      * Sets the value of this cell to the specified int.
-     * When passed an integer less than 1 or greater than 5, this method returns
+     * When passed an integer less than 1 or greater than getNumValues(), this method returns
      * without modifying the Cell's value.
      * @param val Integer cell should be set to.
-     *            Must be between 1 and 5 inclusive.
+     *            Must be between 1 and getNumValues() inclusive.
      */
     public void setValue(int val) {
         // Out-of-range values are ignored silently, so the value and the image never disagree
         // through this setter.
-        if (val<1 || val>NUM_VALUES)
+        if (!isValidValue(val))
             return;
         this.value = val;
         setCellImage();
